The friends list shows a group title band above the first friend of each group, but the band scrolls away with its row. Once a group's first row leaves the top, nothing says which group the visible friends belong to. I would like an optional pinned title: while scrolling, the current group's title stays at the top of the list. When the next group's title arrives, it pushes the pinned one up and out. It must stay off unless a screen turns it on, so the existing friends list looks exactly as it does today.

Today the decoration does two things. getItemOffsets reserves titleHeight above every item whose entry in groups has isShowGroup set. onDraw walks the attached children and, for each such item, fills the band from child.getTop() - layoutParams.topMargin - titleHeight down to child.getTop() - layoutParams.topMargin. When the group content is non-empty, it also writes the text. Everything happens in onDraw, beneath the children, and only for children whose own entry starts a group. When the first row of a group scrolls above the top edge, its band goes with it and no title is left on screen for the rows below.

The natural hook for a pinned title is onDrawOver, which RecyclerView calls after the children are drawn, so the title can cover whatever row is scrolled under it. I keep onDraw as it is, so the in-list bands still show between groups, and add an onDrawOver that draws one extra band at the top. The behaviour sits behind a boolean field, sticky, that defaults to false, with a setter. MyFriendsActivity constructs the decoration with a context and calls setGroups(friends). It never asks for stickiness, so its screen keeps drawing exactly the bands it draws now.

The band and text drawing in onDraw would otherwise be duplicated, so I move it into a private drawTitle helper that takes the band's top, the content and the text's x position. It fills left..right from titleTop to titleTop + titleHeight with backgroundColor. For non-empty content it draws the text at titleTop + textY, using the same baseline formula. For onDraw this is the same geometry as before. The old bottom was child.getTop() - topMargin, which equals titleTop + titleHeight. The old baseline was child.getTop() - topMargin - titleHeight + textY, which equals titleTop + textY. The titleBottom local then has no use and goes away. The baseline comment moves into the helper with its numbers unchanged: titleHeight 60, ascent -28 and descent 7 still give 40.5. I also mend the class header comment so it mentions the optional pinned title.

For the pinned title I take parent.getChildAt(0) as the topmost row and read its layout position. I apply the same null, empty and bounds checks that getItemOffsets and onDraw use. The current group is the nearest entry at or before that position with isShowGroup set, so I walk backwards through groups. If none is found, for instance when the list's first entries carry no group, nothing is pinned. Its content comes from getGroup().getContent(), like in onDraw, so the existing assumption carries over: an entry flagged isShowGroup must have a group.

The push-up effect comes from the row right after the first visible one. If groups.get(position + 1) starts a group, its band begins exactly at the first child's bottom plus its bottom margin. When that edge is above parent.getPaddingTop() + titleHeight, the pinned band's top becomes that edge minus titleHeight, so the two bands meet without overlapping. Take padding 0 and titleHeight 60. With the first child's bottom at 40 and the next entry starting a group, the pinned band is drawn from -20 to 40 and the incoming title sits right below it. With the first child's bottom at 200 it stays at 0..60. Under the current lines, with either input, nothing is drawn over the rows at all.

Edge cases: the early return on sticky false comes before any work, so the default path costs nothing. An empty list or an unaligned groups list yields no pinned band, matching how the other methods skip unknown positions. getChildAt(0) being the topmost row probably holds for the vertical LinearLayoutManager the friends list uses. With a reversed layout it would not, but that is not a case this decoration serves now. The text x position reuses child.getPaddingLeft() + textPaddingStart, so the pinned text lines up with the in-list titles.

A test should pin down three things. With sticky off, onDrawOver draws nothing. With sticky on and the first visible row in the middle of a group, the pinned band starts at the parent's top padding and carries the group's content. When the next row starts a group and the first row's bottom is above titleHeight, the band's top equals that bottom minus titleHeight. It should also confirm that onDraw still produces the same rectangles and baselines as before the helper was introduced.

@@ -3,7 +3,8 @@
  * reserves titleHeight on top of such items. onDraw fills that band with the background colour
  * and, when the entry's group content is non-empty, writes it as text. Both methods skip positions
  * outside the list, so nothing appears until setGroups supplies entries aligned with layout
- * positions.
+ * positions. When setSticky(true) is called, onDrawOver also pins the current group's title to
+ * the top of the list and lets the next group's title push it up.
  */
 package com.mivaro.health.friends.decoration;
 
@@ -53,6 +54,10 @@
      * 标题文字大小
      */
     private int titleSize;
+    /**
+     * 是否悬停当前分组标题，默认不悬停
+     */
+    private boolean sticky;
 
     public GroupTitleDecoration(Context context) {
         initPaint(context);
@@ -100,7 +105,6 @@
         View child;
         RecyclerView.LayoutParams layoutParams;
         int possion;
-        int titleBottom;
         int titleTop;
         BaseInfoBean baseInfoBean;
         int childCount = parent.getChildCount();
@@ -121,28 +125,76 @@
             // The band runs from titleHeight above the child's top margin down to that margin,
             // exactly the reserved space.
             titleTop = child.getTop() - layoutParams.topMargin - titleHeight;
-            titleBottom = child.getTop() - layoutParams.topMargin;
-            //绘制背景
-            paint.setColor(backgroundColor);
-            canvas.drawRect(left, titleTop, right, titleBottom, paint);
-            //绘制文字
-            String content = baseInfoBean.getGroup().getContent();
             // Content comes from getGroup(), so every entry with isShowGroup set needs a group;
             // null or empty text leaves a blank band.
-            if (!TextUtils.isEmpty(content)) {
-                paint.setColor(textColor);
-                //计算baseline绘制的Y坐标
-                float textY = titleHeight / 2 + Math.abs(paint.ascent() + paint.descent()) / 2;
-                // The baseline sits titleHeight / 2 plus half of |ascent + descent| below the band
-                // top; titleHeight 60, ascent -28 and descent 7 give 40.5.
-                canvas.drawText(content, child.getPaddingLeft() + textPaddingStart,
-                        child.getTop() - layoutParams.topMargin - titleHeight + textY, paint);
-            }
+            drawTitle(canvas, left, right, titleTop, baseInfoBean.getGroup().getContent(),
+                    child.getPaddingLeft() + textPaddingStart);
         }
         canvas.restore();
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!sticky || null == groups || groups.isEmpty() || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = layoutParams.getViewLayoutPosition();
+        if (position > groups.size() - 1 || position < 0) {
+            return;
+        }
+        //向前查找当前所在分组的标题
+        BaseInfoBean header = null;
+        for (int i = position; i >= 0; i--) {
+            if (groups.get(i).isShowGroup()) {
+                header = groups.get(i);
+                break;
+            }
+        }
+        if (null == header) {
+            return;
+        }
+        int titleTop = parent.getPaddingTop();
+        // When the next item starts a new group, its band begins at the first child's bottom, so
+        // the pinned band is pushed up to end exactly there.
+        if (position + 1 < groups.size() && groups.get(position + 1).isShowGroup()) {
+            int childBottom = child.getBottom() + layoutParams.bottomMargin;
+            if (childBottom < titleTop + titleHeight) {
+                titleTop = childBottom - titleHeight;
+            }
+        }
+        drawTitle(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), titleTop,
+                header.getGroup().getContent(), child.getPaddingLeft() + textPaddingStart);
+    }
+
+    /**
+     * 从titleTop开始绘制一条titleHeight高的标题背景，content非空时绘制文字
+     */
+    private void drawTitle(Canvas canvas, int left, int right, int titleTop, String content, int textLeft) {
+        //绘制背景
+        paint.setColor(backgroundColor);
+        canvas.drawRect(left, titleTop, right, titleTop + titleHeight, paint);
+        //绘制文字
+        if (!TextUtils.isEmpty(content)) {
+            paint.setColor(textColor);
+            //计算baseline绘制的Y坐标
+            float textY = titleHeight / 2 + Math.abs(paint.ascent() + paint.descent()) / 2;
+            // The baseline sits titleHeight / 2 plus half of |ascent + descent| below the band
+            // top; titleHeight 60, ascent -28 and descent 7 give 40.5.
+            canvas.drawText(content, textLeft, titleTop + textY, paint);
+        }
     }
 
     public void setGroups(List<BaseInfoBean> groups) {
         this.groups = groups;
     }
+
+    /**
+     * 设置是否悬停当前分组标题
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
 }
